Rights checks for different types cannot be told apart by whoever receives the result. The rights check takes a type, but only the bare response is announced. If a screen checks two types at once, or a second check starts before the first finishes, a subscriber gets two indistinguishable responses in whatever order they finish. We want a way to ask for a rights check whose announced result says which type it answers, and a way to check several types in one call. Existing callers and subscribers must keep receiving exactly what they receive today.

Today getRight(String type) runs LogoutPresenterService.getInstance().getRight(type) inside runOnBackground. It downgrades a code of 0 without data to -1, then calls postEvent(response) with the BaseRespBean. The type reaches the service but is not passed on. Once the response is posted, nothing on it says which type it answers. At least nothing the presenter sets does, since it only touches getCode, setCode and hasData.

The cause is simple. The result is handed out by postEvent instead of being returned, and runOnBackground gives no ordering between tasks. So a subscriber cannot match responses to requests. Suppose a caller runs getRight("a") and then getRight("b"). The subscriber receives two BaseRespBean objects, possibly with "b" first, and can only guess. With one check in flight the guess is always right, which is probably why it has gone unnoticed. It breaks as soon as two types are checked together.

I want the fix to be opt-in, because subscribers already listen for BaseRespBean from getRight(String). postEvent most likely dispatches by the posted object's type. If I changed what getRight(String) posts, those subscribers would silently stop receiving anything. So getRight(String type) stays and delegates to a new getRight(String type, boolean tagWithType) with false. When the flag is false, the behaviour is identical to today: same normalization, same bare response posted. When it is true, the normalized response is wrapped in a small public static nested class, RightEvent, which carries the type and the response and is posted instead.

I considered a separate top-level event class, but nesting keeps the change inside the presenter that produces the event. Subscribers then refer to it as LogoutPresenter.RightEvent, which says where it comes from. I also considered putting the type onto the response bean. That would mean defining fields on a shared bean that lives elsewhere, and other presenters probably post BaseRespBean as well, so I leave it alone. The wrapper holds the exact response object the service returned, after normalization. A subscriber can read getCode from getResponse() just as before, and the rule that 0 means data is present still holds inside the wrapper.

On top of that I add getRights(String... types). It calls getRight(type, true) for each type, so every check runs as its own background task and posts its own RightEvent. Batch checks always use the tagged form, because untagged results from a batch would be exactly the ambiguity this change removes. I do not try to combine the results into one event. That would need a rule for partial failure and a way of knowing when the last task has finished, which runOnBackground does not offer here. Separate tagged events let the subscriber decide how to collect them.

Now the edge cases. Calling getRights() with no arguments gives an empty array, so nothing is posted. That is a natural no-op. Passing a null array explicitly would fail in the loop, just as the rest of this file would fail on bad input. A null type element is passed through to the service unchanged, as getRight(String) does today. The tagged event then carries null as its type. Duplicate types give duplicate events, each tagged with the same type, which is honest. The parameters of the new two-argument method are final. The anonymous Runnable reads them, and that keeps the code correct regardless of effectively-final rules. getRight(String) does not need that change.

Beyond the getRight method itself, the class comment at the top says callers learn the outcome only from the posted event. I extend it to mention that getRight can also post its response together with the requested type. The comment in getRight stating the 0-to-minus-one rule stays true, because normalization happens before either branch posts. applySmsCode, applyCancelAccount and cancelAccount are untouched. getInstance is untouched too.

Two worked examples. Take getRight("vip") where the service returns code 0 and no data. Today and after the change alike, the subscriber receives that BaseRespBean with code -1. Now take getRights("vip", "coin") where "vip" returns code 0 with data and "coin" returns code 0 without data. The subscriber receives two RightEvent objects in either order. One has getType() "vip" and a response with code 0. The other has getType() "coin" and a response with code -1. Under the present code, the nearest equivalent, two getRight calls, yields two bare beans with codes 0 and -1 and no way to say which type each belongs to.

A test should run runOnBackground and postEvent synchronously, presumably by substituting them in a test subclass or through BasePresenter's own hooks. It should pin down several things. getRight(String) still posts a bare BaseRespBean and never a RightEvent. getRight(type, true) posts a RightEvent whose getType equals the argument and whose getResponse is the very object the service returned. Normalization applies in both branches. getRights posts one RightEvent per argument, each with the matching type, and posts nothing for an empty call.

@@ -1,8 +1,9 @@
 /*
  * Runs four account-cancellation calls of LogoutPresenterService on a background thread through
  * runOnBackground, and hands each response bean to subscribers with postEvent instead of returning
- * it. Callers learn the outcome only from the posted event. The shared instance is created lazily
- * on first use.
+ * it. Callers learn the outcome only from the posted event. getRight can also post its response
+ * together with the requested type, so subscribers can tell apart checks for different types that
+ * run at the same time. The shared instance is created lazily on first use.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -15,6 +16,28 @@
 
 
     private static LogoutPresenter instance;
+
+    /**
+     * Posted instead of the bare response when a rights check is asked to carry its type, so a
+     * subscriber can match the response to the request that produced it.
+     */
+    public static class RightEvent {
+        private final String type;
+        private final BaseRespBean response;
+
+        public RightEvent(String type, BaseRespBean response) {
+            this.type = type;
+            this.response = response;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public BaseRespBean getResponse() {
+            return response;
+        }
+    }
 
     private LogoutPresenter() {}
 
@@ -70,6 +93,14 @@
     }
 
     public void getRight(String type) {
+        getRight(type, false);
+    }
+
+    /**
+     * When tagWithType is true the normalized response is posted inside a RightEvent that also
+     * carries type; otherwise the bare response is posted, exactly as getRight(String) does.
+     */
+    public void getRight(final String type, final boolean tagWithType) {
         runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +109,22 @@
                 if (response.getCode() == 0 && !response.hasData()) {
                     response.setCode(-1);
                 }
-                postEvent(response);
+                if (tagWithType) {
+                    postEvent(new RightEvent(type, response));
+                } else {
+                    postEvent(response);
+                }
             }
         });
     }
+
+    /**
+     * Checks several types at once. Each check runs as its own background task and posts a
+     * RightEvent, since bare responses for different types could not be told apart.
+     */
+    public void getRights(String... types) {
+        for (String type : types) {
+            getRight(type, true);
+        }
+    }
 }
